The add-coworkers dialog and the remove item on the coworker action sheet disagree about when an organization's external invite applies. The add-coworkers dialog looks only at the invite website URL, so an invite that has been turned off still sends people to the external site while its URL is stored. The remove item checks that the invite is enabled but not that it has a URL, so an admin can get a continue button that leads nowhere. Both should use the external site only when the invite is enabled and has a URL, and otherwise offer their normal in-app options.

Two places decide whether coworkers are managed on an external invite website, and each of them checks half of the condition. In updateAddCoworkersDialog, hasUrl is true whenever getInviteWebsiteUrl() returns a non-empty string, and isInviteEnabled() is never consulted. In squareAddOn, which supplies the state behind the remove item, isInviteEnabled() is checked, but a missing URL is replaced by an empty string and the result is still InviteState.Url.

The first gap matters when an organization turns its external invite off but the URL stays in its settings. The add-coworkers dialog then keeps directing the viewer to a site that the organization no longer uses for this. The action sheet for the same organization already treats the invite as absent, because takeIf drops it and squareAddOn returns InviteState.Empty. The two screens therefore contradict each other over the same settings.

The second gap is the mirror image. When the invite is enabled but getInviteWebsiteUrl() returns null, squareAddOn returns InviteState.Url with nothing useful in its url. The when over squareAddOn then skips the InviteState.Empty branch, so the admin does not get RemoveUserDialog. The external dialog takes its place, and it has no address to open. The existing comment even records that an enabled invite without a website URL still gives Url, so the behaviour follows directly from the code.

I want one definition of a usable external invite, and squareAddOn is the natural home for it. It already returns a two-way answer, InviteState.Empty or InviteState.Url, and it already accepts the organization and the add-on flag that updateAddCoworkersDialog has at hand. I make it return InviteState.Url only when the invite is enabled and its URL is neither null nor empty. The add-coworkers dialog then asks squareAddOn instead of reading the URL itself.

The smaller alternative is to add an isInviteEnabled() call to hasUrl and a separate empty check to the remove branch. That would fix both symptoms, but the rule would still be written twice, and having it written twice is how the two halves came to differ. Another option is to hide the remove item when the URL is missing, since a null removeDialog probably leads to no item. I reject that because an admin would lose the ability to remove someone over an incomplete setting, while the standard confirm dialog is already there for organizations without an external invite.

Take an organization whose external invite is disabled, whose stored URL is non-empty, whose userExceptionCount is 0 and which has no ROSTER domain. Under the present lines hasUrl is true, so the else-if branch builds the external website dialog with the stored URL. Under the new lines squareAddOn returns InviteState.Empty, the safe cast to InviteState.Url gives null, and both URL branches are skipped. hasRoster is false as well, so the viewer goes straight to the add-coworker route. If userExceptionCount were 2 instead, the dialog would still offer linking users, but its secondary action would become manual adding instead of the external site.

For the remove item, take an enabled invite for which getInviteWebsiteUrl() returns null. Today squareAddOn yields InviteState.Url with an empty url, and the admin sees the external dialog. With the stricter rule it yields InviteState.Empty, so RemoveUserDialog appears with DialogAction.UserAction.Demote for that coworker. An invite that is enabled and has a real URL produces the same InviteState.Url as before, with the same flag, so that case does not move on either screen.

The order of the branches in updateAddCoworkersDialog stays as it is: excluded people first, then the external invite, then the roster domain, then the direct route. The title of the secondary action still depends on hasSquareAddOn. Once the invite is held as a nullable InviteState.Url, a null check lets the compiler treat its url as present, so the url ?: "" fallbacks are no longer needed. An organization with null settings, invite or external config still ends up without an external site, because the safe-call chain in squareAddOn gives null for all of them.

Several comments describe the old rule and have to follow the behaviour. The one above the when speaks only of an enabled invite, the one on branch order speaks only of a URL, and the one inside squareAddOn states that a missing URL still gives Url. I reword these so that each says the invite must be enabled and have a website URL.

Tests should cover the combinations of enabled or disabled with a URL that is present, empty or null, and they should check both screens for each combination. Only enabled with a non-empty URL should lead to the external site. The disabled case with a stored URL should be run with userExceptionCount at 0 and above 0, and with and without the ROSTER domain, because each setting takes a different fallback. The enabled case with a null URL should pin RemoveUserDialog as the result of the remove item.

@@ -400,9 +400,9 @@
                     )
                 )
             }
-            // With no enabled external invite, removal shows the standard confirm dialog. With
-            // one, it shows a dialog that links out to the invite website. Any other state yields
-            // null and no remove item.
+            // Without an external invite that is enabled and has a website URL, removal shows the
+            // standard confirm dialog. With one, it shows a dialog that links out to the invite
+            // website. Any other state yields null and no remove item.
             val removeDialog = when (squareAddOn) {
                 is InviteState.Empty ->
                     RemoveUserDialog(
@@ -461,21 +461,22 @@
         .take(1)
 
     return Observables.combineLatest(organizationSource, squareAddOnSource) { org, hasSquareAddOn ->
-        val url = org.settings?.invite?.external?.getInviteWebsiteUrl()
-        // A null or empty invite URL counts as no URL.
-        val hasUrl = url != null && url.isNotEmpty()
+        // Uses the same rule as the remove item in coworkerItemsFor. This is null unless the
+        // external invite is enabled and has a website URL.
+        val externalInvite = squareAddOn(org, hasSquareAddOn) as? InviteState.Url
         val hasRoster = org.domains?.contains(Domain.ROSTER) == true
-        // The branches are checked in priority order. Excluded people come first, then an external
-        // URL, then a roster domain; otherwise the screen goes straight to the add-coworker route.
-        // Example: userExceptionCount is 2 and there is no URL, so the dialog offers linking users
-        // plus manual adding.
+        // The branches are checked in priority order. Excluded people come first, then an enabled
+        // external invite with a URL, then a roster domain; otherwise the screen goes straight to
+        // the add-coworker route.
+        // Example: userExceptionCount is 2 and the external invite is disabled, so the dialog
+        // offers linking users plus manual adding.
         val result = if ((org.userExceptionCount ?: 0) > 0) {
-            val (text, action) = if (hasUrl) {
-                // With an invite URL, the secondary action opens it. Its label depends on whether
-                // the add-on is installed.
+            val (text, action) = if (externalInvite != null) {
+                // With a usable external invite, the secondary action opens its URL. Its label
+                // depends on whether the add-on is installed.
                 val title = if (hasSquareAddOn) getApplicationContext().getString(R.string.home_dialog_add_coworkers_on_square)
                 else getApplicationContext().getString(R.string.home_dialog_add_coworkers_on_external)
-                title to DialogNavigation.Url(url ?: "")
+                title to DialogNavigation.Url(externalInvite.url)
             } else {
                 getApplicationContext().getString(R.string.home_dialog_add_coworkers_manually) to DialogNavigation.Route(RouteType.INTERNAL_APP_ADD_COWORKER.mFormattableFormat.format(scopeId))
             }
@@ -488,9 +489,10 @@
                 text,
                 action
             )
-        } else if (hasUrl) {
-            // hasSquareAddOn selects the square title in buildEditCoworkersDialog.
-            buildEditCoworkersDialog(url ?: "", hasSquareAddOn, getApplicationContext())
+        } else if (externalInvite != null) {
+            // isQRCodeEnabled carries hasSquareAddOn, which selects the square title in
+            // buildEditCoworkersDialog.
+            buildEditCoworkersDialog(externalInvite.url, externalInvite.isQRCodeEnabled, getApplicationContext())
         } else if (hasRoster) {
             GenericConfirmDialog(
                 getApplicationContext().getString(R.string.home_dialog_your_roster_is_automated),
@@ -526,15 +528,19 @@
     )
 }
 
-// A claimed external partner replaces removing the coworker with a link to the partner's website.
+// A claimed external partner replaces adding or removing coworkers in the app with a link to the
+// partner's website. Both the add-coworkers dialog and the remove item rely on this one rule.
 private fun squareAddOn(org: Organization?, isQRCodeEnabled: Boolean): InviteState {
     // A null organization, settings, invite or external config, or an invite that is not enabled,
-    // gives Empty. An enabled invite without a website URL still gives Url with an empty string.
-    return org?.settings?.invite?.external?.takeIf { addOn ->
+    // gives Empty. So does an enabled invite without a website URL, since there is nothing to open.
+    val url = org?.settings?.invite?.external?.takeIf { addOn ->
         addOn.isInviteEnabled()
-    }?.let { addOn ->
-        InviteState.Url(addOn.getInviteWebsiteUrl() ?: "", isQRCodeEnabled)
-    } ?: InviteState.Empty
+    }?.getInviteWebsiteUrl()
+    return if (url.isNullOrEmpty()) {
+        InviteState.Empty
+    } else {
+        InviteState.Url(url, isQRCodeEnabled)
+    }
 }
 
 /**
